If timeout is set while a step's countdown is running, stopping the step no longer stops that countdown. It keeps updating the remaining time and can still report a timeout for a stopped step. Stopping or restarting a step should always end the countdown that is running, and a new duration should still wait for the next start.

Setting timeout builds a new timer and puts it in countDownTimer, so that field means "the timer for the next start". stopCountDown, however, treats it as the timer that is running now. The two are the same only while nobody sets timeout between start and stop. Once someone does, cancel() goes to a timer that was never started, and the started one can no longer be reached.

Take a step started with timeout at 60, where timeout is set to 120 after 20 seconds and the step is stopped after 30. At present the 120-second timer gets the cancel() call and the 60-second one keeps ticking. When it runs out, the stopped step is marked timed out, and onTimeout can follow if handling had started and the state is not SUCCESS. If the step is started again instead of stopped, both timers write the remaining time, so the display jumps between two values. With the change, the stop at 30 seconds cancels the 60-second timer, and a restart leaves only the 120-second one.

Cancelling the old timer when timeout is set would be shorter, but it would leave a running step with no countdown at all. Also starting the new one at that point would break the documented rule that a new duration applies only to the next start. I prefer to remember the started timer in its own field, runningTimer, and let stopCountDown cancel that. startCountDown calls stopCountDown first, so a second start without a stop also leaves a single countdown. I assign runningTimer before calling start(), so that a stop triggered from inside start() still finds the right timer.

Stopping a step that was never started stays harmless, because runningTimer is null then. Cancelling a timer that has already finished is harmless too. A test should start a step, set timeout, stop it, and check that no further tick or onTimeout arrives. A second test should restart after setting timeout and expect only the new duration to count down.

@@ -3,7 +3,8 @@
  * remaining time as mm:ss into the observable state info. Stopping the step cancels that timer.
  * When time runs out, the step is marked timed out and onTimeout is called only if handling had
  * started and the state is not SUCCESS. Setting timeout builds a new timer, so the new duration
- * applies only to the next start.
+ * applies only to the next start. A countdown that is already running keeps its old duration until
+ * it runs out or the step is stopped or started again.
  */
 package cn.daltalin.android.rn.ld_device.config.chain
 
@@ -72,12 +73,22 @@
         }
     }
 
+    /**
+     * The timer that was started last. It can differ from countDownTimer, because setting timeout
+     * replaces that one while the started timer keeps running.
+     */
+    private var runningTimer: CountDownTimer? = null
+
     private fun startCountDown() {
+        // A timer left from an earlier start must not tick or finish alongside the new one.
+        stopCountDown()
+        runningTimer = countDownTimer
         countDownTimer.start()
     }
 
     private fun stopCountDown() {
-        countDownTimer.cancel()
+        runningTimer?.cancel()
+        runningTimer = null
     }
 
     override suspend fun startHandle(chainRequest: ChainRequest?, preChainResult: ChainResult?): ChainResult? {
